Saving edits back to the user's database file is not safe against failure. The target is opened in truncating mode and then filled chunk by chunk, so if the provider or storage fails partway through, the user's original file is left cut short and nothing can bring it back. The current content of the target should be copied aside before it is overwritten. It should be put back if the new content cannot be written completely, and the original error should still reach the caller. If that copy cannot be made, the target should not be touched and the save should fail with an IOException.

Today `overwriteFile` opens the target through the content resolver with mode "wt" and copies the input into it with a 1024-byte buffer in a read/write loop. The finally block closes both streams. The truncation is deliberate, and the comment explains it: a shorter new database must not leave trailing bytes of a longer old one. The cost is that the old content is gone the moment `openOutputStream` returns. Any IOException after that point leaves the user's file holding only the chunks written so far. A failing read from the input, a failing write or a failing flush on close would each do it. There is no second copy anywhere.

Take an example. The target holds 40 KB and the write fails after eight iterations of the loop. Under the present lines the user's file ends up 8 KB long, which is a broken SQLite file, and the IOException goes to the caller. `overwriteDb` is the path behind the save in the edit dialog, so one failed save destroys the user's own database file, not just the app's working copy. That is the gap worth closing in this file, because its whole job is moving a database back into a document the user owns.

The fix is to keep a copy before truncating. `overwriteFile` first reads the current content of `fileUri` into a temporary file in `context.getCacheDir()`, created with `File.createTempFile`, so no name can collide with another save. Only then does it write. If the write throws an IOException, the temporary copy is written back to the same URI with "wt", and the original exception is rethrown. On success, and after a successful restore, the temporary copy is deleted in the finally block. With the new lines, the 40 KB example ends with the 40 KB original back in place and the same IOException reaching the caller. A successful save still leaves the target holding exactly the bytes of the input, as today.

I considered the alternative the code itself hints at. That would be writing the new content somewhere else first and swapping it in. A content URI gives no rename or atomic replace, though, so the only operations on hand are opening for reading and opening for truncating write. Backing up the old content and restoring it is the approach those two operations allow. I also chose not to drop the "wt" mode: the truncation is still needed for the reason the comment gives.

To keep this readable, the writing part of the old method becomes a private helper, `writeToUri`. It opens the output stream with "wt" and closes only that stream. It can therefore be used both for the real write and for the restore, and the input stays owned by whoever opened it. The copy loop moves into a `copyStream` helper with the same buffer size and the same `> 0` condition, because two places now need it: the write, which the restore reuses, and the backup. `overwriteFile` itself still closes the passed `inputStream` in its finally block, as before, so `overwriteDb`, which opens a `FileInputStream` and hands it over, needs no change. The output stream is now closed before the input stream rather than after. Nothing depends on that order.

Several edge cases need care. If the backup cannot be made, for example because the provider refuses the read, `backupFile` deletes its half-written temp file and throws. In that case `overwriteFile` never opens the target for writing. That is a caller-visible difference: the save fails with an IOException where it used to go ahead unprotected. I think that is the right trade for data the user owns. `overwriteDb` only takes a persistable write permission. The file was read in the first place to open it as a database, so reading it back is probably permitted, but that still has to be checked on a real document provider. If `openInputStream` returns null, I turn that into an IOException naming the URI, so it takes the same path as other backup failures.

If the restore itself fails, the original exception is still the one thrown, because the caller cares about why the save failed. In that case the temporary copy is not deleted. It stays in the cache directory so the old content is not thrown away along with the failed attempt. It is private to the app and may be cleared by the system later, so this is a last resort rather than a recovery feature. If `openOutputStream` returns null, the loop's `outputStream.write` throws a NullPointerException just as it does today. The target was never opened in that case, so there is nothing to restore, and the backup is simply deleted.

The cost is one extra full read of the target before each save, plus temporary cache space equal to its size. For databases edited through this app that is acceptable. Only IOException triggers a restore. A RuntimeException still propagates unchanged, as it does today. The Russian comment above the copy stays with the write in `writeToUri`, where it still describes what happens. The comment on "wt" stays true as well.

A test should pin down the following. With a provider whose output stream throws after a few kilobytes, the target must afterwards hold its original bytes, the IOException must reach the caller, and no temp file may remain in the cache. With a provider that refuses reading, the target must be untouched and an IOException thrown. A normal save must leave exactly the input bytes in the target, including the case where the new content is shorter than the old. The cache must be empty afterwards, and the passed input stream must be closed in every case.

Nothing else in the file needs to change. `getNameFromURI` is unrelated to the write path. `overwriteDb` keeps its signature and its exceptions. The only new import is `FileOutputStream`, which the backup needs for writing into the cache file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,6 +70,34 @@
     }
 
     public static void overwriteFile(Context context, InputStream inputStream, Uri fileUri) throws IOException {
+        File backup = null;
+        boolean keepBackup = false;
+
+        try {
+            // the current content is copied aside first, so a failed write can be undone
+            backup = backupFile(context, fileUri);
+            writeToUri(context, inputStream, fileUri);
+        } catch (IOException e) {
+            if (backup != null) {
+                try {
+                    restoreFromBackup(context, backup, fileUri);
+                } catch (IOException restoreError) {
+                    // the copy stays in the cache, so the old content is not lost
+                    keepBackup = true;
+                }
+            }
+            throw e;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (backup != null && !keepBackup) {
+                backup.delete();
+            }
+        }
+    }
+
+    private static void writeToUri(Context context, InputStream inputStream, Uri fileUri) throws IOException {
         OutputStream outputStream = null;
 
         try {
@@ -76,20 +105,56 @@
             outputStream = context.getContentResolver().openOutputStream(fileUri, "wt");
 
             // Перезаписываем содержимое файла
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
+            copyStream(inputStream, outputStream);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
             if (outputStream != null) {
                 outputStream.close();
             }
         }
     }
 
+    private static File backupFile(Context context, Uri fileUri) throws IOException {
+        File backup = File.createTempFile("overwrite", ".bak", context.getCacheDir());
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = context.getContentResolver().openInputStream(fileUri);
+            if (in == null) {
+                throw new IOException("Cannot read " + fileUri);
+            }
+            out = new FileOutputStream(backup);
+            copyStream(in, out);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+        return backup;
+    }
+
+    private static void restoreFromBackup(Context context, File backup, Uri fileUri) throws IOException {
+        InputStream in = new FileInputStream(backup);
+        try {
+            writeToUri(context, in, fileUri);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
 
 }
